When a dialog is restored and its parent graph cannot be found, the saved string it came back with is forgotten. Saving state again then stores nothing. If the graph turns up by a later rebuild, the view model starts from scratch. A graph that only appears by the time the dialog is shown is ignored, leaving the dialog without a view model.

The restored string should survive until a view model takes it, including through another save. Showing the dialog should also pick up a graph that has since appeared, with state bound before attaching. The existing log message and back stack reset for a missing graph must stay.

The view model is created in one place today, inside configureDialog, and only while viewModelBinding is null. That code looks up the graph for getParentGraph and, if it finds one, passes createViewModel the string stored under saved_state. If it finds none, it logs a message, asks the host to reset its back stack, and falls through to the superclass setup without a view model. The fall-through is deliberate, since a comment says so, and I want to keep it.

The trouble is what happens to the restored string on that path. It is only read as an argument to createViewModel, inside the branch where the graph exists. When the graph is missing, nothing on the fragment remembers it. From then on its only copy is in the Bundle that configureDialog was handed, and this class does not hold on to that Bundle.

That matters first in E. It writes saved_state only when viewModelBinding is non-null, so a save that comes after a failed lookup produces a bundle without the string. Take a dialog restored with saved_state equal to "step=2" while the graph is absent. Under the present lines, the next E call adds no saved_state at all. The user's progress is gone, even though the fragment had it in hand a moment before.

It matters again on a rebuild. Because the guard in configureDialog is simply that viewModelBinding is null, a second configureDialog call already retries the lookup. If that call arrives with a null savedState and the graph is now present, today's code calls createViewModel with null. The same "step=2" dialog therefore comes back in its initial state, and nothing signals that anything was dropped.

The third gap is in u. It attaches the view model after super.u has shown the dialog, but if viewModelBinding is null it does nothing more. A graph that becomes available between configuring and showing, or between one showing and the next, is never noticed there. The dialog stays on screen with no state bound and nothing attached until something forces a rebuild.

My answer is to keep the unconsumed string in a private field, pendingState, and to funnel creation through one private method that both configureDialog and u can call. The method looks up the graph, returns false if there is none, and otherwise creates the view model from pendingState, clears the field and calls onAttach. Assigning viewModelBinding before onAttach keeps the order the present code has, so a view model that is found straight away goes through the same steps as before.

I considered keeping the whole savedState Bundle instead of the string. That would hold on to data belonging to the superclass and raise the question of whether the bundle is still valid later. The only thing this class reads from it is one string, so one string is all it should keep. I also considered having E look up the graph and create the view model on demand, but creating objects while state is being saved is a surprising side effect, and storing the string unchanged gives the same result more cheaply.

In configureDialog, the field is replaced only when the incoming bundle really contains a string. A null savedState, or a bundle without the key, must not wipe out a string kept from an earlier attempt. On the very first call pendingState is null anyway, so createViewModel still receives exactly what it receives today: the saved string if there is one, otherwise null. If a newer bundle does carry a string, the newer one wins.

E then picks its source. With a view model it asks saveState, as now, and a null answer still means nothing is written. I don't fall back to pendingState in that case, because a view model that has nothing to save has made a decision that an old string should not override. Without a view model, E writes pendingState if it is set. For the example, the bundle now contains "step=2" under the same key, and a later rebuild with a null savedState calls createViewModel with "step=2". The stored format does not change, since the string goes back exactly as it came.

The work in u needs some care about order. In the normal flow, onBindingReady binds state while the superclass builds the binding, and u attaches later. If the view model is created only in u, onBindingReady has already passed without binding anything. So u has to remember that it was the one that created the view model, call bindViewModelState with the activity and binding it already fetches, and only then call attachViewModel. When the view model existed before u, no second bind may happen, otherwise a subclass would collect the same state twice.

A failed lookup in u stays quiet. The log message and the resetBackstack call belong to configureDialog, where they are today, and repeating them on each showing would ask the host to reset again for a problem it has already been told about. I move that reporting into its own private method with the same text, and it still throws IllegalStateException when the activity is not a ControllerHost. Each configureDialog call that misses the graph still reports it, as it does now.

There is one interaction I want to be honest about. After a miss the host has been asked to reset its back stack, so the fragment is probably on its way out when u finds the graph. Creating a view model then may turn out to be short-lived work, but the class comment says y clears the view model, and that covers one made late just as well. I also assume that ComponentGraphs.graphs.find is a plain lookup without side effects, so that calling it once more is harmless; that still has to be checked.

For subclasses the signatures stay the same. GeneralSelneTorController overrides createViewModel, attachViewModel and bindViewModelState, and those overrides keep compiling and are called with the same kinds of arguments. What they can notice is timing: createViewModel and bindViewModelState may now run during showing. That deserves a sentence on the abstract methods, and the class comment needs correcting too, because it says every view-model step is skipped without a graph.

The tests I would want use a fake graph registry whose answer can be switched. With the graph absent, restoring "step=2" and saving should give back "step=2". Making the graph available and rebuilding with a null bundle should hand "step=2" to createViewModel. Making it available just before showing should give creation, one bind and one attach, in that order, and a second showing should attach without binding again. Finally, a fragment whose graph is present from the start should see the same calls as today, and one whose view model returns null from saveState should still write nothing.

@@ -3,8 +3,13 @@
  * the graph ComponentGraphs finds for getParentGraph and from any string saved under saved_state.
  * It then lets the superclass build the binding, whose onBindingReady call binds the view model's
  * state. u attaches the view model after the dialog is shown, A cancels the presenter scope after
- * hiding, E adds the view model's saved string, and y clears the view model. When no graph is
- * found, the view model stays null and every view-model step is skipped.
+ * hiding, E adds the view model's saved string, and y clears the view model.
+ *
+ * When no graph is found, the view model stays null and the view-model steps are skipped, but the
+ * string from saved_state is kept in pendingState. E writes that string back, so it is not lost if
+ * the state is saved again before a view model exists. The graph is looked up again at the next
+ * configureDialog or u call, and the view model is then created from the kept string. When u is
+ * the one to find it, u also binds the state, because onBindingReady has already passed.
  */
 package app.base;
 
@@ -41,10 +46,15 @@
      */
     public final PresenterHolder presenterHolder = new PresenterHolder();
     /**
-     * Null until a graph is found. Because configureDialog only creates it while null, it survives
-     * later dialog rebuilds.
+     * Null until a graph is found. Because configureDialog and u only create it while null, it
+     * survives later dialog rebuilds.
      */
     public StateViewModel viewModelBinding;
+    /**
+     * The string read from saved_state that no view model has taken over yet. It is only set while
+     * viewModelBinding is null, and is dropped once createViewModel has received it.
+     */
+    private String pendingState;
 
     public ViewModelDialogFragment() {
     }
@@ -53,10 +63,18 @@
         super(args);
     }
 
+    /**
+     * Called while the dialog is configured or when it is shown, whichever first finds the graph.
+     * str is the last saved string, or null when there is none.
+     */
     public abstract StateViewModel createViewModel(Graph graph, String str);
 
     public abstract void attachViewModel(Activity activity, SliderMode sliderMode, StateViewModel stateViewModel, PresenterHolder presenterHolder);
 
+    /**
+     * Runs before the first attachViewModel call. Normally that is while the binding is built. If
+     * the view model is only created when the dialog is shown, it is right before the attach.
+     */
     public abstract void bindViewModelState(Activity activity, SliderMode sliderMode, StateViewModel stateViewModel);
 
     public abstract kotlin.reflect.KClass getParentGraph();
@@ -85,11 +103,18 @@
         k.e(dialogView, "view");
         // super.u shows the dialog before the view model is attached.
         super.u(dialogView);
+        // The graph may have appeared since configureDialog missed it. A further miss is not
+        // reported here, because configureDialog has already asked for the reset.
+        boolean createdLate = this.viewModelBinding == null && createViewModelFromGraph();
         if (this.viewModelBinding != null) {
             Activity it = n();
             k.b(it);
             SliderMode binding = this.binding;
             k.b(binding);
+            if (createdLate) {
+                // onBindingReady ran without a view model, so its state is not bound yet.
+                bindViewModelState(it, binding, getViewModel());
+            }
             attachViewModel(it, binding, getViewModel(), this.presenterHolder);
         }
     }
@@ -127,13 +152,11 @@
     @Override
     public final void E(Bundle bundle) {
         super.E(bundle);
-        if (this.viewModelBinding != null) {
-            // Stored under the same saved_state key that configureDialog reads when recreating the
-            // view model.
-            String s = getViewModel().saveState();
-            if (s != null) {
-                bundle.putString("saved_state", s);
-            }
+        // Stored under the same saved_state key that configureDialog reads when recreating the view
+        // model. Without a view model, the string still waiting for one is stored unchanged.
+        String s = this.viewModelBinding != null ? getViewModel().saveState() : this.pendingState;
+        if (s != null) {
+            bundle.putString("saved_state", s);
         }
     }
 
@@ -141,32 +164,58 @@
     public final void configureDialog(Dialog dialog, Bundle savedState) {
         k.e(dialog, "dialog");
         if (this.viewModelBinding == null) {
+            // A rebuild can come without a saved string, so a string kept from an earlier attempt
+            // is only replaced by a newer one, never by null.
+            String savedString = savedState != null ? savedState.getString("saved_state") : null;
+            if (savedString != null) {
+                this.pendingState = savedString;
+            }
             // This must run before super.configureDialog, because that calls onBindingReady, which
             // binds state only once viewModelBinding is set.
-            Graph graph = (Graph) ComponentGraphs.graphs.find(getParentGraph());
-            if (graph != null) {
-                StateViewModel viewModel = createViewModel(graph, savedState != null ? savedState.getString("saved_state") : null);
-                this.viewModelBinding = viewModel;
-                getViewModel().onAttach();
-            } else {
-                // A missing graph is logged, and the host is asked to reset its back stack. The
-                // code then still falls through to the superclass setup without a view model.
-                CrashReporter.logDebug("ParentGraph '" + getParentGraph() + "' not found in Controller. Should reset backstack.");
-                Activity activity = n();
-                ControllerHost parent = activity instanceof ControllerHost ? (ControllerHost) activity : null;
-                if (parent != null) {
-                    ((MainActivity) parent).resetBackstack(this);
-                } else {
-                    throw new IllegalStateException("No controller host");
-                }
+            if (!createViewModelFromGraph()) {
+                // The code still falls through to the superclass setup without a view model.
+                requestBackstackReset();
             }
         }
         super.configureDialog(dialog, savedState);
+    }
+
+    /**
+     * Creates the view model from the parent graph and the pending string. Returns false, and keeps
+     * the pending string, when the graph is not found. Callers check that viewModelBinding is null
+     * first.
+     */
+    private boolean createViewModelFromGraph() {
+        Graph graph = (Graph) ComponentGraphs.graphs.find(getParentGraph());
+        if (graph == null) {
+            return false;
+        }
+        this.viewModelBinding = createViewModel(graph, this.pendingState);
+        // From here on the view model supplies the string that E saves.
+        this.pendingState = null;
+        getViewModel().onAttach();
+        return true;
+    }
+
+    /**
+     * Logs the missing graph and asks the host to reset its back stack.
+     */
+    private void requestBackstackReset() {
+        CrashReporter.logDebug("ParentGraph '" + getParentGraph() + "' not found in Controller. Should reset backstack.");
+        Activity activity = n();
+        ControllerHost parent = activity instanceof ControllerHost ? (ControllerHost) activity : null;
+        if (parent != null) {
+            ((MainActivity) parent).resetBackstack(this);
+        } else {
+            throw new IllegalStateException("No controller host");
+        }
     }
 
     @Override
     public final void onBindingReady(Activity activity, SliderMode viewBinding, Bundle savedState) {
         k.e(viewBinding, "viewBinding");
+        // Without a view model there is nothing to bind yet. u binds the state if it finds the
+        // graph later.
         if (this.viewModelBinding != null) {
             bindViewModelState(activity, viewBinding, getViewModel());
         }
